The ad configuration is stored one value at a time. The build number, banner ID and interstitial ID are three separate setters, and they are read back through three separate getters. Code that reads the build number and then the ad unit IDs can see a mix: a new build number next to an old banner ID, or the other way round. Nothing makes sure a value written on one thread is seen on another either. The configured ads and the default ads should each be storable and readable as one consistent group. The existing single-value accessors must keep working exactly as today.

Config is a lazily created singleton that holds an auth token, an OkHttp client and two sets of ad settings. Each set has a build number, a banner ID and an interstitial ID: one set for the configured ads and one for the defaults. Every value lives in its own plain field with its own getter and setter. Only getInstance is synchronized. Its comment already says the getters and setters are not.

The three values of one set belong together. The build number says which generation the two IDs come from, and readers pick what to show from that. In the app, the splash screen fills the defaults with three separate calls. The base activity prints the saved build and then reads the banner and interstitial IDs in separate calls to decide which unit IDs to hand to the ad views. Nothing groups those calls. A writer storing a new build with new IDs and a reader doing its three reads can interleave, so the reader may pair one update's build number with another update's IDs.

The fields are also plain, non-volatile fields touched from more than one place with no lock. A value stored on one thread has no guarantee of ever being seen by a reader on another.

Here is a concrete case under the present code. The defaults start as build 0 with null IDs. The splash screen then calls setAdmobDefaultBuild(1) and setAdmobDefaultBannerID("YOUR_ADMOB_BANNER_ID") and has not yet stored the interstitial ID. A reader at that moment gets build 1, that banner ID, and a null interstitial ID. Build 1 is supposed to mean a complete set, so that state should never be observable.

The same applies to the configured set. Suppose it holds build 2 with IDs A and B, and a writer moves it to build 3 with C and D. A reader that calls getAdmobBuild() and then getAdmobBannerID() can get 3 and A. After the change, a reader that asks for the group gets either 2, A and B, or 3, C and D, and nothing in between.

One option is to rebuild the storage around a single immutable reference per set and have every single-value setter copy and swap it. That turns twelve small accessors into copy-on-write code and forces all the setters to be synchronized to avoid lost updates between them. That is a lot of churn for callers that never see a difference.

I prefer to keep the fields where they are and add a small immutable AdmobSettings value holding build, banner ID and interstitial ID. Config then gets four synchronized methods: one reads each set as a whole and one replaces each set as a whole. The group setter writes all three fields while holding the monitor, and the group getter reads all three while holding the same monitor. So a reader that uses the group getter can never observe a half-applied group write.

I also mark the ad fields volatile. A plain single-value setter then becomes visible to other threads and to the group getter, without taking the lock. A single-value write can still land between two group operations, but it changes exactly one field, which is what its caller asked for. The existing getters and setters keep their signatures and behaviour. Every current caller compiles and gets the same values it gets today.

The initial state stays as it is. Both build numbers are ints that read 0 until set, and all four IDs read null. A snapshot taken before anything is stored is therefore build 0 with two null IDs, for both the configured and the default set.

The snapshot class stores what it is given, nulls included. Its getters return those values and it has no setters, so once a caller holds one it cannot change underneath them. It is a public static nested class, because callers outside the package need to read it. The auth token and the OkHttp client are not part of this and stay untouched.

Some comments need updating. The getInstance comment should say that only the group methods are synchronized, not the single-value accessors. The field comment should say why the fields are volatile and where a consistent read comes from. The file header should mention that a set can be stored and read back as one group.

The base activity only benefits once it reads a snapshot instead of three separate getters, and the splash screen once it stores its defaults in one call. Those callers probably want updating next, but nothing forces it. A test should check several things:

- A fresh instance yields build 0 with null IDs for both sets.
- After a group set of build 3 with C and D, the snapshot returns exactly those three values and the single-value getters agree.
- A single-value setter after a group set shows up in the next snapshot.
- A reader thread that repeatedly snapshots while a writer alternates between two complete groups never observes a mixed triple.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide shared values in a single lazily created instance: an auth token, an OkHttp
  * client, and ad unit IDs and build numbers, each with a separate default counterpart. Callers
- * store them through the setters and read them back through getInstance.
+ * store them through the setters and read them back through getInstance. A build number and its
+ * two ad unit IDs can also be replaced and read back together as one group.
  */
 package com.QuabeLio.BunkMasterFree.conf;
 
@@ -11,16 +12,19 @@
 
     private static Config instance;
     private String authToken;
-    private String admobBannerID, admobInterstitialID, admobDefaultBannerID, admobDefaultInterstitialID;
+    private volatile String admobBannerID, admobInterstitialID, admobDefaultBannerID, admobDefaultInterstitialID;
     /**
-     * Both build numbers read 0 until they are set.
+     * Both build numbers read 0 until they are set. The ad fields are volatile so a value stored on
+     * one thread is seen by readers on another; a group stored together is read back together through
+     * getAdmobSettings and getAdmobDefaultSettings.
      */
-    private int admobBuild, admobDefaultBuild;
+    private volatile int admobBuild, admobDefaultBuild;
     private OkHttpClient okHttpClient;
 
     /**
      * The first call creates the instance. Because the method is synchronized, concurrent first
-     * calls still yield one object; the getters and setters themselves are not synchronized.
+     * calls still yield one object. The single-value getters and setters are not synchronized; only
+     * the methods that read or replace a whole group of ad settings are.
      */
     public static synchronized Config getInstance() {
         if (instance == null) {
@@ -46,6 +50,33 @@
 
     public void setAuthToken(String authToken) {
         this.authToken = authToken;
+    }
+
+    /**
+     * Returns the build number and both ad unit IDs as one consistent group.
+     */
+    public synchronized AdmobSettings getAdmobSettings() {
+        return new AdmobSettings(admobBuild, admobBannerID, admobInterstitialID);
+    }
+
+    /**
+     * Replaces the build number and both ad unit IDs together, so getAdmobSettings never returns
+     * a build number from one update alongside ad unit IDs from another.
+     */
+    public synchronized void setAdmobSettings(int admobBuild, String admobBannerID, String admobInterstitialID) {
+        this.admobBuild = admobBuild;
+        this.admobBannerID = admobBannerID;
+        this.admobInterstitialID = admobInterstitialID;
+    }
+
+    public synchronized AdmobSettings getAdmobDefaultSettings() {
+        return new AdmobSettings(admobDefaultBuild, admobDefaultBannerID, admobDefaultInterstitialID);
+    }
+
+    public synchronized void setAdmobDefaultSettings(int admobDefaultBuild, String admobDefaultBannerID, String admobDefaultInterstitialID) {
+        this.admobDefaultBuild = admobDefaultBuild;
+        this.admobDefaultBannerID = admobDefaultBannerID;
+        this.admobDefaultInterstitialID = admobDefaultInterstitialID;
     }
 
     public String getAdmobBannerID() {
@@ -95,4 +126,31 @@
     public void setAdmobDefaultBuild(int admobDefaultBuild) {
         this.admobDefaultBuild = admobDefaultBuild;
     }
+
+    /**
+     * An unchangeable snapshot of one build number together with its banner and interstitial ad unit IDs.
+     */
+    public static final class AdmobSettings {
+        private final int build;
+        private final String bannerID;
+        private final String interstitialID;
+
+        public AdmobSettings(int build, String bannerID, String interstitialID) {
+            this.build = build;
+            this.bannerID = bannerID;
+            this.interstitialID = interstitialID;
+        }
+
+        public int getBuild() {
+            return build;
+        }
+
+        public String getBannerID() {
+            return bannerID;
+        }
+
+        public String getInterstitialID() {
+            return interstitialID;
+        }
+    }
 }
